Fix how the horizontal wheel handles touches that involve more than one finger or get cancelled. Today the wheel jumps by the gap between the fingers when the finger dragging it lifts while another stays down. It also stays between two items, with its movement never finished, when the system cancels the touch. One finger at a time should drag the wheel, and a handover, or a finger whose landing the wheel missed, should cause no jump. A cancelled touch should settle like a plain release. A fling that moves the wheel should always be announced by onStarted first.

The drag logic in onTouchEvent measures movement with event.x, which is the x of the pointer at index 0. That works for a single finger, because index 0 is then always the same finger. With two fingers down, an index is only a place in the current list, so the finger behind index 0 can change during one touch. lastTouchX does not know about this: it holds a position of the earlier finger while event.x already belongs to another one.

A concrete sequence shows the jump. The first finger lands at x 100, a second one lands at 400, and the first drags to 150. The present lines report 50, which is right, and set lastTouchX to 150. Then the first finger lifts. That event is ACTION_POINTER_UP, which no branch handles, so lastTouchX stays at 150. When the second finger moves to 403, it is at index 0, the distance is 403 minus 150, and the listener receives onScroll(253) although that finger moved only 3 pixels.

The same thing can happen in reverse. If the lifted finger comes back at 90, Android normally gives it the lowest free id again, which puts it back at index 0. The next move then computes 90 minus 403 and reports -313. Rebasing lastTouchX on every ACTION_POINTER_UP would therefore cure only half of the problem. The wheel has to remember which finger it follows by pointer id, because an id stays with a finger for as long as that finger is down.

So I keep an activePointerId and look up its index in each move with findPointerIndex. ACTION_DOWN makes the landing finger active. ACTION_POINTER_UP changes the active finger only if the lifting finger is the active one, and lastTouchX then becomes the current x of the successor. In the example, the handover sets lastTouchX to 400, the move to 403 reports 3, and the finger returning at 90 reports nothing because it is not active.

Another common convention gives the wheel to the newest finger as soon as it lands. I prefer to stay with the first finger, since that is what index 0 normally means today when a second finger lands. People who rest a second finger on the wheel therefore see no change during the drag itself. One detail matters in the handover: an ACTION_POINTER_UP event still lists the finger that is lifting. The successor is therefore index 1 if the lifting finger is at index 0, and index 0 otherwise. Such an event always carries at least two pointers, so both choices are valid.

The second defect is at the end of the touch. The present condition calls justify only for ACTION_UP that the detector does not consume. ACTION_CANCEL, which a scrolling parent causes when it takes over the touch, matches nothing. Suppose a finger lands at 200, moves to 230 and is then cancelled. The listener gets a distance of 30 and then no further call, so the wheel probably rests 30 pixels away from its item. Since the header promises that onFinished runs once per movement, this movement breaks that promise.

It is worse when the touch lands on a wheel that is still flinging. ACTION_DOWN forces the scroller to finish and removes the pending handler messages, so a cancel afterwards leaves nothing that could settle the wheel later. Treating the cancel like a plain release solves both cases, because justify calls onJustify and then schedules a JUSTIFY step, and the header describes that path as ending in onFinished. I do not consider calling onFinished directly on a cancel, because it would report the end while the wheel still stands between items.

A cancel without any movement follows the same path as a tap does now: onJustify runs and one JUSTIFY step follows. The gesture detector still receives every event, including the cancel, so that it can drop its own state. It should not report a fling for a cancelled touch, so checking its result once for both final actions is enough. I also reset activePointerId at that point, so that no id from a finished touch can match a finger of the next one.

A move can also arrive with no known finger, for example if the view only starts forwarding events in the middle of a touch. Today such a move is measured against whatever lastTouchX holds from an earlier touch, which can be any distance. With the id lookup, findPointerIndex returns a negative index in this case. I then adopt the finger at index 0 from its current x and report nothing for that move, so the drag continues from there without a jump.

The fling needs attention as well. A second finger can swipe while the first one rests, take over when the first lifts, and lift at once. If no move arrives in between, no drag has called start, yet the fling still scrolls the wheel, so onScroll can run with no onStarted before it. I call start in onFling when scroller.finalX differs from 0. Checking finalX rather than the velocity means that a vertical swipe, which leads to no horizontal distance, does not announce a movement. For an ordinary fling after a drag, start has already run and should have no further effect, which is how the drag branch already relies on it.

The whole-pixel rule stays: lastTouchX changes only when a distance is reported, so slow moves still add up. At a handover, a remainder below one pixel is lost, which is harmless. The signatures do not change. HorizontalWheelView returns the result of onTouchEvent, which remains true in every case, and its calls to scroll and stopScrolling are not affected. Single-finger drags, flings and releases produce the same distances as before.

A test should feed hand-built MotionEvents and record the listener calls. It should pin the handover at 50 and then 3 instead of 253, and no distance for a finger that returns at 90. It should check that a cancel after a drag leads to exactly one onJustify and, once the main looper has run, one onFinished. A further drag should then begin with a new onStarted. The case where the second finger flings right after the handover deserves its own test, with onStarted expected before the first onScroll.

@@ -1,6 +1,7 @@
 /*
- * Drives a horizontal wheel from touch. onTouchEvent passes drag distances straight to onScroll,
- * while flings and scroll calls run a Scroller that a main-thread Handler steps about every 16 ms.
+ * Drives a horizontal wheel from touch. onTouchEvent follows one finger at a time and passes its
+ * drag distances straight to onScroll, while flings and scroll calls run a Scroller that a
+ * main-thread Handler steps about every 16 ms.
  * When a SCROLL run ends, the listener's onJustify is called and stepping continues as JUSTIFY, so
  * any scroll it starts ends in onFinished rather than another justify. onStarted and onFinished
  * each run once per movement.
@@ -17,7 +18,7 @@
 
 /**
  * Turns drags and flings into onScroll distances (positive: content moves right) and, once the
- * movement stops, asks the wheel to justify onto an item.
+ * movement stops or its touch is cancelled, asks the wheel to justify onto an item.
  */
 class HorizontalWheelScroller(context: Context, private val listener: ScrollingListener) {
 
@@ -30,6 +31,10 @@
 
     private val scroller = Scroller(context)
     private var lastX = 0
+    // The finger that drags the wheel. It is kept by pointer id, because the index of a finger can
+    // change whenever another one lands or lifts.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    // Where the active finger was when its last distance was reported.
     private var lastTouchX = 0f
     private var started = false
 
@@ -39,6 +44,9 @@
             // The fling starts at 0, and -vx makes currX fall for a rightward fling, so lastX - x
             // is positive, matching a rightward drag.
             scroller.fling(0, 0, -vx.toInt(), 0, -0x7FFFFFFF, 0x7FFFFFFF, 0, 0)
+            // A finger that took over just before lifting can fling without having dragged, so the
+            // movement may not have been announced yet.
+            if (scroller.finalX != 0) start()
             next(SCROLL)
             return true
         }
@@ -63,26 +71,29 @@
     }
 
     fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        val action = event.actionMasked
+        when (action) {
             MotionEvent.ACTION_DOWN -> {
-                lastTouchX = event.x
+                follow(event, 0)
                 scroller.forceFinished(true)
                 handler.removeCallbacksAndMessages(null)
             }
-            MotionEvent.ACTION_MOVE -> {
-                // lastTouchX moves only when at least one whole pixel was reported, so slow
-                // sub-pixel moves add up instead of being lost.
-                val distance = (event.x - lastTouchX).toInt()
-                if (distance != 0) {
-                    start()
-                    listener.onScroll(distance)
-                    lastTouchX = event.x
+            MotionEvent.ACTION_MOVE -> drag(event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                val lifted = event.actionIndex
+                if (event.getPointerId(lifted) == activePointerId) {
+                    // The event still lists the lifted finger, so the next one is picked around it.
+                    follow(event, if (lifted == 0) 1 else 0)
                 }
             }
         }
-        // The detector consumes a fling, which justifies when it ends; a plain release justifies
-        // at once.
-        if (!gesture.onTouchEvent(event) && event.action == MotionEvent.ACTION_UP) justify()
+        // The detector consumes a fling, which justifies when it ends; a plain release or a
+        // cancelled touch justifies at once.
+        val flung = gesture.onTouchEvent(event)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+            if (!flung) justify()
+        }
         return true
     }
 
@@ -109,6 +120,31 @@
         }
     }
 
+    /** Makes the finger at index the active one, dragging from where it is now. */
+    private fun follow(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        lastTouchX = event.getX(index)
+    }
+
+    /** Reports the distance the active finger has moved since the last report. */
+    private fun drag(event: MotionEvent) {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) {
+            // The landing of this finger was missed, so there is no position to measure from yet.
+            follow(event, 0)
+            return
+        }
+        val x = event.getX(index)
+        // lastTouchX moves only when at least one whole pixel was reported, so slow sub-pixel
+        // moves add up instead of being lost.
+        val distance = (x - lastTouchX).toInt()
+        if (distance != 0) {
+            start()
+            listener.onScroll(distance)
+            lastTouchX = x
+        }
+    }
+
     private fun justify() {
         listener.onJustify()
         next(JUSTIFY)
